The MAC helper is harder to read than it needs to be. The placeholder address 02:00:00:00:00:00 is typed out in several places, so any change to the fallback means hunting down every copy. The API-level dispatch repeats conditions that an earlier branch already settles, and it starts from a value that is always overwritten. The interface route builds the string with a trailing colon and then strips it off again. Please simplify this logic without changing any result, including the cases that return null or an empty string.

The public entry point, getMacAddress, picks one of three routes by API level. It declares a local set to the placeholder address. A comment already admits that this value is always overwritten. It then runs an if / else-if / else-if chain. The middle branch tests both SDK_INT < N and SDK_INT >= M, but the second test can never be false there, because the first branch already took every level below M. The last branch tests SDK_INT >= N, which is simply everything left over. So two conditions and the initial assignment carry no information, and a reader has to check them to be sure of that.

The same literal, 02:00:00:00:00:00, appears in the dispatcher, in both early returns of getWifiMacByWifiManager, as the initial value of macSerial in getMacFromSysFile, and as the final return of getMacFromNetworkInterface. These are all the same "no real address" value. Keeping them as separate copies invites a typo in one of them, and it hides the fact that they are meant to agree.

I will introduce one private static final constant for the placeholder and use it at each of those sites. The constant is private, so no caller can come to depend on its name. Callers still receive exactly the same string.

For the dispatcher, I considered keeping the chain and only deleting the redundant halves of the conditions. Early returns read better, though. Below M the method returns the WifiManager result. Below N it returns the sysfs result. Otherwise it returns the NetworkInterface result. Reading SDK_INT once into a local keeps the conditions short. Build is already imported, so the fully qualified android.os.Build prefix can go too. With early returns the placeholder is no longer needed as a starting value, and the comment about it being overwritten becomes moot, so it goes as well. In its place I put a short remark that the checks run in ascending order, which is why each branch needs only an upper bound.

Two worked examples for the dispatch. On API 23, the present code fails 23 < 23, then passes 23 < 24 && 23 >= 23, and reads the sysfs file. The new code fails 23 < M, passes 23 < N, and reads the sysfs file. On API 30, the present code falls through to the third test, 30 >= 24, and uses the interface route. The new code fails both upper bounds and returns the interface route. Levels below M go to WifiManager in both versions.

The interface route formats each byte with "%02X:" and then, if the builder is non-empty, deletes the last character to drop the trailing colon. Writing something only to undo it is the awkward part. I will instead put a colon before every byte except the first, checked by whether the builder already has content, and format each byte with "%02X". The comment about negative bytes stays true once the colons are taken out of its examples. The comment about dropping the trailing colon no longer applies, and it is replaced by one that explains the separator placement.

Example bytes {0x02, 0x1A, -1}: the present code builds "02:1A:FF:" and trims it to "02:1A:FF". The new code appends "02", then ":1A", then ":FF", which gives "02:1A:FF". For an empty array, the present code builds an empty string, skips the trim because the length is zero, and returns "". The new loop never runs and also returns "". A null hardware address still returns "" before the builder is touched. If no interface is named wlan0, the method still falls through to the placeholder.

I am deliberately leaving the inconsistent failure values alone. The WifiManager route returns null when getConnectionInfo throws or yields null, and it passes a null or empty getMacAddress through unchanged. The sysfs route returns null for an empty file. The interface route returns "" for a missing hardware address. The header comment tells callers to handle these, and callers probably do, so turning them into the placeholder would change observable results. That is outside a pure simplification. The exception handling, the printStackTrace calls and the ENGLISH-locale upper-casing also stay as they are.

Nothing outside the class needs to change. getMacAddress keeps its signature and its results. The helpers are private, and the only new member is a private constant.

A test should pin down, per API level, which route is taken: 22, 23 and 24 are the boundary values. It should also check that formatting a byte array yields colon-separated upper-case pairs with no trailing colon, that an empty array yields "", and that negative bytes render as their unsigned hex value. Each of the placeholder sites should still return the exact string 02:00:00:00:00:00: a null context, a null WifiManager, an unreadable sysfs file and a missing wlan0 interface.

@@ -27,28 +27,30 @@
  */
 public class MacAddressUtils {
 
+    /**
+     * Placeholder address used when the real mac cannot be determined.
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static String getMacAddress(Context context) {
-        // Every API level falls into one of the three branches below, so this initial value is
-        // always overwritten.
-        String macAddress = "02:00:00:00:00:00";
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            macAddress = getWifiMacByWifiManager(context);
-        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            macAddress = getMacFromSysFile();
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            macAddress = getMacFromNetworkInterface();
+        // The checks run in ascending API order, so each branch only needs its upper bound.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return getWifiMacByWifiManager(context);
         }
-        return macAddress;
+        if (sdkInt < Build.VERSION_CODES.N) {
+            return getMacFromSysFile();
+        }
+        return getMacFromNetworkInterface();
     }
 
     private static String getWifiMacByWifiManager(Context context){
         if (context == null) {
-            return "02:00:00:00:00:00";
+            return DEFAULT_MAC_ADDRESS;
         }
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiMgr == null) {
-            return "02:00:00:00:00:00";
+            return DEFAULT_MAC_ADDRESS;
         }
         WifiInfo wifiInfo = null;
         try {
@@ -75,7 +77,7 @@
      * @return mac地址.
      */
     private static String getMacFromSysFile() {
-        String macSerial = "02:00:00:00:00:00";
+        String macSerial = DEFAULT_MAC_ADDRESS;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
             // Only the first line is read; an empty file makes readLine return null, which is then
@@ -103,20 +105,19 @@
 
                 StringBuilder res1 = new StringBuilder();
                 for (byte b : macBytes) {
-                    // Negative bytes print as their unsigned value, so -1 becomes FF: and 10
-                    // becomes 0A:.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    // Drops the trailing colon, turning AA:BB: into AA:BB.
-                    res1.deleteCharAt(res1.length() - 1);
+                    if (res1.length() > 0) {
+                        // A colon goes before every byte but the first, so none trails the result.
+                        res1.append(':');
+                    }
+                    // Negative bytes print as their unsigned value, so -1 becomes FF and 10
+                    // becomes 0A.
+                    res1.append(String.format("%02X", b));
                 }
                 return res1.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC_ADDRESS;
     }
 }
